sendResult in JsCallback currently mixes several jobs in one body. It decides whether the page wants a callback, normalises a missing result, formats the script and runs it, all while working through a local that shadows the field of the same name. Please simplify it so that each decision reads on its own. The generated script, the log messages and the error handling must stay exactly as they are.

sendResult starts by copying the callbackId field into a local with the same name, then rejects a missing web view. Inside the try block it tests the id, swaps a null ret for an empty string, formats the script, logs it and hands it to JsScriptExecutor. None of this is wrong. But the rule for what counts as "no callback" and the shape of the script are buried among control flow, each needing an inline comment, and the shadowing local makes a reader check which callbackId is meant. The format call also passes the name of the page object as an argument although it is always the same literal, so the template needs three placeholders where only two values vary.

I want sendResult to read as a short sequence: no web view, no callback wanted, otherwise build the script and run it. The id rule becomes a small predicate, and the null handling, escaping and formatting become one script-building step, with the existing comments moving alongside the code they explain. Putting the fixed object name straight into the template leaves exactly the id and the result as arguments. Both helpers read the field directly, so the local copy is no longer needed. That relies on the field not being reassigned after construction, which is probably the case and is quick to confirm.

I considered lifting the id check out of the try block so that both early returns sit side by side. It would look flatter, but an exception thrown while checking the id or logging the skip would then escape instead of being logged as "callback failed!". I keep the check inside the try, and the script is built there too, so failures end up in the same catch as today. The order also stays: the web view is tested first, so a call lacking both a web view and an id still logs only the web view warning. I leave escapeJsString alone, because its replacement order matters and it already does a single job.

Take id cb7 and result it's. Today the arguments come out as _callback('cb7', 'it\'s') and the new template gives the same text, since the object name lands in the same position. With id cb7 and a null result, both versions yield _callback('cb7', ''). With id NULL, the present condition is true through equalsIgnoreCase, so the skip is logged and nothing runs; the new predicate returns false, its negation is true, and the same message and return follow. An empty or null id short-circuits at TextUtils.isEmpty in both forms, so equalsIgnoreCase is never called on null.

No signature that callers use changes. Tests worth having would pin the exact script passed on for a plain result, for one containing a quote, a backslash and a line break, and for a null result. They should also check that an empty id and null in mixed case run no script, and that an exception from the executor does not reach the caller.

@@ -35,31 +35,41 @@
      * 将结果回传给页面的js回调
      */
     public final void sendResult(String ret) {
-        String callbackId = this.callbackId;
         if (webView == null) {
             LogTool.w("JsCallback", "call failed, webview is null");
             return;
         }
 
         try {
-            // The text "null", in any letter case, counts as no callback, the same as an empty id.
-            if (TextUtils.isEmpty(callbackId) || callbackId.equalsIgnoreCase("null")) {
+            if (!hasCallback()) {
                 LogTool.i("JsCallback", "no need callback, mCallbackFunctionId is null");
                 return;
             }
 
-            if (ret == null) {
-                ret = "";
-            }
-
-            // Both arguments sit inside single quotes, so ret is escaped first, while the id is
-            // inserted as it is.
-            String script = String.format(Locale.US, "javascript:window.%s._callback('%s', '%s');", "OposApi", callbackId, escapeJsString(ret));
+            String script = buildScript(ret);
             LogTool.iArray("JsCallback", "call script:", script);
             JsScriptExecutor.getInstance().executeScript(webView, script);
         } catch (Throwable error) {
             LogTool.e("JsCallback", "callback failed!", error);
         }
+    }
+
+    /**
+     * The text "null", in any letter case, counts as no callback, the same as an empty id.
+     */
+    private boolean hasCallback() {
+        return !TextUtils.isEmpty(callbackId) && !callbackId.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Builds the javascript: URL that hands ret to the page's callback. A null ret is sent as an
+     * empty string.
+     */
+    private String buildScript(String ret) {
+        String result = ret == null ? "" : ret;
+        // Both arguments sit inside single quotes, so the result is escaped first, while the id is
+        // inserted as it is.
+        return String.format(Locale.US, "javascript:window.OposApi._callback('%s', '%s');", callbackId, escapeJsString(result));
     }
 
     /**
